Log parameters keep the log directory and the log file name apart and offer no way to ask which file they refer to. Code that needs the actual log file should get it from the parameters, with an empty directory or missing file name handled sensibly.

The constructor of the log parameters stores what it is given, and the class ends right there. The directory sits in m_logPath and the name in m_logFileName, as two separate strings, so anyone who wants the real file has to join them. A wizard action in another package already builds such parameters from a path and a name, and code like that has nothing to call if it later wants to show or open the log.

I want the parameters to answer this themselves through getLogFile, which returns a java.io.File. The two values belong together here, and a File leaves the separator to the platform, whereas a joined string would make me choose one. Two plain getters would also expose the data, but each caller would still repeat the join and its special cases. Putting the question on the logger interface as an abstract method would force a change in the logger classes too, so the parameter class is the better home.

The join has one trap. On a Unix system, new File("", "install.log") gives /install.log, a file in the root directory, which nobody means by an empty path. So with an empty or null path I build the File from the name alone, which gives the relative install.log. With "/tmp/logs" and "install.log" the result is /tmp/logs/install.log. Today neither pair can be turned into a file by asking the parameters. The standard output logger creates its parameters with an empty path and a null file name, so having no file is a legitimate state: I return null for it, and for an empty name too, because that would otherwise point at the directory.

The method only reads the stored values and neither creates nor checks anything on disk; the constructor keeps storing them as before. The existing loggers probably do their own joining when they open the file, and whether they can move over still has to be checked. A test should pin down a normal path and name, an empty path, a null path, and a null and an empty name.

@@ -1,4 +1,6 @@
 package com.melsaro.install.util;
+
+import java.io.File;
 
 /**
  * Interface for logging utility functionality. 
@@ -35,6 +37,24 @@
 	            m_logLevel = logLevel;
 	            m_maxLogLines = maxLogLines;
 	            this.logLifeTime = logtime;
+	        }
+	        
+	        /**
+	         * Get the log file that these parameters refer to.
+	         * Without a log path the file name is used on its own.
+	         * @return the log file, or null if there is no log file name.
+	         */
+	        public File getLogFile() 
+	        {
+	            if ( m_logFileName == null || m_logFileName.length() == 0 )
+	                {
+	                    return null;
+	                }
+	            if ( m_logPath == null || m_logPath.length() == 0 )
+	                {
+	                    return new File(m_logFileName);
+	                }
+	            return new File(m_logPath, m_logFileName);
 	        }
     }
 
